The LOG branch of the log worker repeats the same steps twice: once when the current file was deleted and once when it is full. Both close the stream, open a new file, shut logging down on failure, then write the line. Fold this into one shared path without changing behaviour, so the two cases cannot drift apart.

Today the LOG case in LogRunnable.run has two near-identical branches. When isBigLimit() is false and the file no longer exists, it calls out.close(), then CreateNewFile(PATH_LOGCAT), and on failure logs the message, calls stopFromWorker() and breaks. When isBigLimit() is true it does the same, except that it calls checkFileCounts() between closing and creating. Each branch then ends with its own out.write of the line. The failure message, the stop call and the write each appear twice. A later fix to one branch, such as a different reaction to a failed creation, could easily miss the other.

I plan to add a private helper, reopenFile(boolean prune), placed next to stopFromWorker. It closes out, runs checkFileCounts() only when prune is set, and tries CreateNewFile(PATH_LOGCAT). On failure it logs the same message, calls stopFromWorker() and returns false. The LOG case then only picks the branch, calls reopenFile(true) when the file is full and reopenFile(false) when it has vanished, and breaks out of the switch on false. A single out.write follows both branches. I keep the boolean parameter rather than moving checkFileCounts() before the helper call, because that would prune before the full file is closed and change the order of the work.

The order of the checks stays the same: isBigLimit() first, then the existence check. A deleted file reports length 0, so it still reaches the reopen-without-prune path. The helper throws IOException like the code it replaces, and the existing catch in run still handles it. A break inside the nested if still leaves the switch, so a failed creation still skips the write, as it does now.

For a file already at 1048576 bytes, the current and the new code both close it, prune the folder, open a new file and write the line there. For a file deleted while open, both close the stream, open a new file without pruning and write the line. When creation fails in either case, both stop logging and drop the line. A test should cover all three paths, plus a plain write to a small existing file.

@@ -254,6 +254,23 @@
     }
 
     /**
+     * Called on the worker: closes the current stream, prunes the folder when prune is set, and
+     * opens a new file. Stops logging and returns false if no file can be created.
+     */
+    private boolean reopenFile(boolean prune) throws IOException {
+        out.close();// 关闭原来的输出流
+        if (prune) {
+            checkFileCounts();// 检测目录下面的文件、文件夹是否达到上限
+        }
+        if (!CreateNewFile(PATH_LOGCAT)) {// 创建文件
+            Log.d(TAG, "日志文件创建失败，关闭日志系统！");
+            stopFromWorker();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @Description: 执行关闭
      */
     private void execStop() {
@@ -301,32 +318,21 @@
                         // here.
                         if (logFile != null && out != null) {
 
-                            if (!isBigLimit()) {
-                                File file = new File(logFile.getAbsolutePath());
+                            if (isBigLimit()) {
+                                // Rotation: close the full file, prune the folder so it stays
+                                // within the limit, then open a new file and write the line there.
+                                if (!reopenFile(true)) {
+                                    break;
+                                }
+                            } else if (!new File(logFile.getAbsolutePath()).exists()) {
                                 // If the file was deleted while open, the stream is closed and a
                                 // fresh file is created, so the line does not go to the deleted
                                 // file.
-                                if (!file.exists()) {
-                                    out.close();
-                                    if (!CreateNewFile(PATH_LOGCAT)) {// 创建文件
-                                        Log.d(TAG, "日志文件创建失败，关闭日志系统！");
-                                        stopFromWorker();
-                                        break;
-                                    }
-                                }
-                                out.write((msg + "\n").getBytes());// 写入内容
-                            } else {
-                                // Rotation: close the full file, prune the folder so it stays
-                                // within the limit, then open a new file and write the line there.
-                                out.close();// 关闭原来的输出流
-                                checkFileCounts();// 检测目录下面的文件、文件夹是否达到上限
-                                if (!CreateNewFile(PATH_LOGCAT)) {
-                                    Log.d(TAG, "日志文件创建失败，关闭日志系统！");
-                                    stopFromWorker();
+                                if (!reopenFile(false)) {
                                     break;
                                 }
-                                out.write((msg + "\n").getBytes());// 写入内容
                             }
+                            out.write((msg + "\n").getBytes());// 写入内容
 
                         }
                         break;
